The result page only shows real list ads when the page's ad list holds all nine slots. With anything from one to eight items, both list rows drop every loaded list ad and show house apps from the uninstalled matrix list instead. That happens even when the top row's four slots are fully loaded, and it happens while the banners on the same page do show real ads. Each list row should show the real ads the list actually holds for its slots. House apps should appear only when the top row has no real ad at all. The page should also stop crashing when that house-app list is unavailable.

The page fills its ad slots from one list per activity type: index 0 is the top banner, 1 to 4 the top list, 5 the bottom banner and 6 to 8 the bottom list. Each slot setter reads that list for itself. setTopBannerAd, setBottomBannerAd and setListAds each repeat the same branch on mActivityType and call AdsManager.getBoostPageAdsList() or getCleanPageAdsList() again. The banners are already lenient. The top banner uses index 0 whenever the list is non-empty, and the bottom banner uses index 5 whenever the list has more than five items.

setListAds is the odd one out. It uses real ads only when the size reaches the full sum of all four slot groups, 1 + 4 + 1 + 3, which is nine. Below that it switches both rows to the fallback. The fallback puts uninstalled matrix apps 1 to n-2 into the top container and leaves the bottom container empty. So a six-item list gives real ads in both banners, but the four real ads at indices 1 to 4 are thrown away and replaced by house apps. Those ads are already in the list, and the page never shows them. The comment above the condition even admits that the top list alone would have enough items.

There is a second problem in the same fallback. It calls uninstalledApps.size() with no check. The two banner setters both treat a null from DolphinAdsHelper.getUninstalledMatrixAppList() as zero apps, so a null there is probably possible. When the ad list is short and the helper returns null, the page build fails with a NullPointerException in the middle of switchToFinishPage.

The fix I want is slot-by-slot filling for the list rows. The top row takes whatever real ads exist at indices 1 to 4. The bottom row takes whatever exists at 6 to 8. I'll write one small helper that walks from a first index up to a maximum count, stops at the end of the list, and returns how many views it added. Both rows go through it, and that replaces the two fixed-count loops that could only run once all nine items were known to exist.

For the fallback I'm keeping today's rule that house apps go only into the top container and only use apps 1 to n-2. App 0 and app n-1 stay reserved for the top and bottom banner fallbacks, so the same house app never shows twice. What changes is the trigger. The fallback now runs only when the top row received no real ad, which means the list has at most one item. I considered topping up a partly filled top row with house apps. I'm not doing it. The existing fallback adds all n-2 apps with no cap at four, so topping up would need either a second counting rule or a change to how many house apps show when the list is empty. Mixing paid ads and house promotions inside one row also seems like a choice someone should make on purpose, not something to slip in here. The bottom row never needs the fallback question at all: it can only hold real ads when the list reaches seven items, and by then the top row is full.

I'll move the fallback into its own method and write its loop over the real indices. It runs i from TOP_BANNER_ADS_NUMBER up to, but not including, appsNumber - BOTTOM_BANNER_ADS_NUMBER, which gives exactly the indices 1 to n-2 that the old get(i + 1) loop produced. appsNumber is zero when the helper returns null, so the loop simply does not run. With two or fewer apps the upper bound is at most 1 and nothing is added, which matches the old guard that required 2 < appsNumber.

While the slot logic is being reworked, I also want every slot read from one fetch of the list. Today the three setters each fetch it separately. If AdsManager hands back a list that is replaced or grows as ads arrive, which is probably how it behaves, the banners and rows could index different lists. The top banner could then show an item that a row also shows. I'll add a getPageAdsList method that holds the only branch on mActivityType for the ad list. switchToFinishPage calls it once, after setResult, and passes the result to setTopBannerAd, setBottomBannerAd and setListAds. These are all private, so the public switchToFinishPage(Context, String, String) that EndLayoutControllerImpl calls keeps its signature and its order of steps.

Some things around this have to be kept true. initActivityType must still run before the fetch, because getPageAdsList reads mActivityType. I'll reword the comment in switchToFinishPage to say so. The field comment on mActivityType names its readers, so it changes from "the ad setters" to getPageAdsList. The file header says items from the uninstalled list are shown "when that list is too short". That now needs to describe the per-slot rule: each slot the list reaches shows its real ad, and house apps cover an unreached banner slot or a top row with no real ads. The banner setters keep their bodies and conditions exactly. Only their signatures change, and the repeated fetch goes away. Their comments about slot 5 and the fallback indices stay accurate.

Some examples with values. Take a six-item list and five uninstalled apps. Today: top banner index 0, top row apps 1, 2 and 3, bottom banner index 5, bottom row empty. Afterwards: top banner index 0, top row indices 1, 2, 3 and 4, bottom banner index 5, bottom row empty. Now take a three-item list and the same five apps. Today the top row shows apps 1 to 3 and the bottom banner falls back to app 4. Afterwards the top row shows real indices 1 and 2, and the bottom banner still shows app 4, because the size condition on slot 5 is unchanged.

A seven-item list now also puts index 6 into the bottom row. Today that item is ignored along with everything else in the rows. An eight-item list fills the bottom row with indices 6 and 7.

The edges behave the same as before. An empty or null ad list leaves both helper calls adding nothing, so the top row falls back exactly as today. A one-item list does the same. A list of nine or more fills 1 to 4 and 6 to 8, just like the old full branch, and items past index 8 are still ignored because the helper stops at its maximum count.

One visible difference: for sizes two to six, the bottom row stays empty rather than holding anything. It was already empty in those cases under the fallback, since the old fallback only ever added to topParent, so nothing is lost there.

A test should check the rows by child count and by item. Sizes 0 and 1 with several uninstalled apps should give the same top-row house apps as today. Sizes 2, 5, 6, 7, 8 and 9 should give top rows of 1, 4, 4, 4, 4, 4 real ads and bottom rows of 0, 0, 0, 1, 2, 3. A short list paired with a null uninstalled list should finish the page without throwing. It is also worth checking that a BOOST activity reads the boost list and anything else reads the clean list, now that the choice happens in one place.

@@ -5,8 +5,9 @@
  * settings menu. The static mActivityType is set first, from whether the context is a
  * MemoryBoostActivity, and every later step reads it to choose the title and which ad list to use.
  * Ads come from one list that is read by slot: index 0 is the top banner, 1–4 the top list, 5 the
- * bottom banner and 6–8 the bottom list. When that list is too short, items from the uninstalled
- * matrix app list are shown instead.
+ * bottom banner and 6–8 the bottom list. Every slot the list reaches shows its real ad, even when
+ * the list is shorter than 9 items. A banner slot the list does not reach, or a top list with no
+ * real ad at all, shows items from the uninstalled matrix app list instead.
  */
 package com.zenlanor.security.controller;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Shared static state, written only by initActivityType and read by setTitle, setResult and
-	 * the ad setters, so it must be set before any of them run.
+	 * getPageAdsList, so it must be set before any of them run.
 	 */
 	public static ActivityType mActivityType = null;
 	private static final int TOP_LIST_ADS_NUMBER = 4;
@@ -55,18 +56,22 @@
 			final Activity activity = (Activity) context;
 			activity.setContentView(R.layout.result_page_layout);
 
-			// Must run before setTitle and the ad setters, which all branch on mActivityType.
+			// Must run before setTitle, setResult and getPageAdsList, which all branch on
+			// mActivityType.
 			initActivityType(activity);
 
 			setTitle(activity);
 
 			setResult(activity, thisTimeResult, totalResult);
 
-			setTopBannerAd(activity);
-
-			setBottomBannerAd(activity);
-
-			setListAds(activity);
+			// The ad list is read once, so both banners and the list rows index the same list.
+			List<NativeAdsItem> adsList = getPageAdsList();
+
+			setTopBannerAd(activity, adsList);
+
+			setBottomBannerAd(activity, adsList);
+
+			setListAds(activity, adsList);
 
 			setBackToHome(activity);
 
@@ -153,14 +158,7 @@
 	 * @param activity
 	 */
 	@SuppressWarnings("deprecation")
-	private static void setTopBannerAd(final Activity activity) {
-		List<NativeAdsItem> list = null;
-		if (ActivityType.BOOST == mActivityType) {
-			list = AdsManager.getBoostPageAdsList();
-		} else {
-			list = AdsManager.getCleanPageAdsList();
-		}
-
+	private static void setTopBannerAd(final Activity activity, List<NativeAdsItem> list) {
 		// A null or empty ad list falls back to the first uninstalled app; if there is none
 		// either, the top banner views keep whatever the layout gives them.
 		if (list == null || list.size() <= 0) {
@@ -205,13 +203,7 @@
 	 * @param activity
 	 */
 	@SuppressWarnings("deprecation")
-	private static void setBottomBannerAd(final Activity activity) {
-		List<NativeAdsItem> list = null;
-		if (ActivityType.BOOST == mActivityType) {
-			list = AdsManager.getBoostPageAdsList();
-		} else {
-			list = AdsManager.getCleanPageAdsList();
-		}
+	private static void setBottomBannerAd(final Activity activity, List<NativeAdsItem> list) {
 		// Slot 5 only exists when the list has at least 6 items (1 + 4); with exactly 5 items this
 		// branch takes the fallback.
 		if (list == null || list.size() <= TOP_BANNER_ADS_NUMBER + TOP_LIST_ADS_NUMBER) {
@@ -260,48 +252,66 @@
 	 * @param activity
 	 */
 	@SuppressWarnings("deprecation")
-	private static void setListAds(Activity activity) {
-		List<NativeAdsItem> list = null;
-		if (ActivityType.BOOST == mActivityType) {
-			list = AdsManager.getBoostPageAdsList();
-		} else {
-			list = AdsManager.getCleanPageAdsList();
-		}
+	private static void setListAds(Activity activity, List<NativeAdsItem> list) {
 		LinearLayout topParent = (LinearLayout) activity.findViewById(R.id.top_list_ads_container);
 		LinearLayout bottomParent = (LinearLayout) activity.findViewById(R.id.bottom_list_ads_container);
-		// All 9 slots (1 + 4 + 1 + 3) must be filled to use real ads; with 8 or fewer, both list
-		// containers switch to the fallback, even though the top list alone would have enough
-		// items.
-		if (list == null || list.size() < TOP_BANNER_ADS_NUMBER + TOP_LIST_ADS_NUMBER + BOTTOM_BANNER_ADS_NUMBER + BOTTOM_LIST_ADS_NUMBER) {
-			// other wise for dolphin matrix app
-			List<NativeAdsItem> uninstalledApps = DolphinAdsHelper.getUninstalledMatrixAppList();
-			int appsNumber = uninstalledApps.size();
-			if (TOP_BANNER_ADS_NUMBER + BOTTOM_BANNER_ADS_NUMBER < appsNumber) {
-				// The fallback skips the first app (top banner) and the last (bottom banner). For
-				// example, 5 apps give i = 0..2, which adds indices 1, 2 and 3 to the top
-				// container only; with 2 or fewer apps nothing is added.
-				for (int i = 0; i < appsNumber - TOP_BANNER_ADS_NUMBER - BOTTOM_BANNER_ADS_NUMBER; i++) {
-					NativeAdsItem ad = uninstalledApps.get(i + 1);
-					ListAdItemView adView = new ListAdItemView(activity, ad);
-					topParent.addView(adView);
-				}
-			}
-		} else {
-			// Fills the top container from indices 1 to 4, just after the top banner slot.
-			for (int i = 0; i < TOP_LIST_ADS_NUMBER; i++) {
-				NativeAdsItem ad = list.get(i + TOP_BANNER_ADS_NUMBER);
-				ListAdItemView adView = new ListAdItemView(activity, ad);
-				topParent.addView(adView);
-			}
-			for (int i = 0; i < BOTTOM_LIST_ADS_NUMBER; i++) {
-				// Starts at index 6 because index 5 is held by the bottom banner, so the bottom
-				// container gets indices 6, 7 and 8.
-				NativeAdsItem ad = list.get(i + TOP_BANNER_ADS_NUMBER + TOP_LIST_ADS_NUMBER + BOTTOM_BANNER_ADS_NUMBER);
-				ListAdItemView adView = new ListAdItemView(activity, ad);
-				bottomParent.addView(adView);
-			}
-		}
-
+
+		// The top container gets whatever real ads the list holds at indices 1 to 4, just after
+		// the top banner slot, so a short list still shows the ads it has.
+		int topAdded = addListAds(activity, topParent, list, TOP_BANNER_ADS_NUMBER, TOP_LIST_ADS_NUMBER);
+
+		// The bottom container starts at index 6 because index 5 is held by the bottom banner, so
+		// it gets whatever the list holds at indices 6, 7 and 8.
+		addListAds(activity, bottomParent, list, TOP_BANNER_ADS_NUMBER + TOP_LIST_ADS_NUMBER + BOTTOM_BANNER_ADS_NUMBER,
+				BOTTOM_LIST_ADS_NUMBER);
+
+		// Uninstalled matrix apps are used only when the top list got no real ad at all; a partly
+		// filled top list is not topped up with them.
+		if (topAdded == 0) {
+			setFallbackListAds(activity, topParent);
+		}
+	}
+
+	/**
+	 * Adds the real ads found from firstIndex on, at most maxNumber of them, stopping at the end
+	 * of the list, and returns how many were added.
+	 */
+	private static int addListAds(Activity activity, LinearLayout parent, List<NativeAdsItem> list, int firstIndex, int maxNumber) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = firstIndex; i < firstIndex + maxNumber && i < list.size(); i++) {
+			ListAdItemView adView = new ListAdItemView(activity, list.get(i));
+			parent.addView(adView);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Fills the given container with uninstalled matrix apps, skipping the first app (top banner)
+	 * and the last (bottom banner). For example, 5 apps add indices 1, 2 and 3; with 2 or fewer
+	 * apps, or none available, nothing is added.
+	 */
+	private static void setFallbackListAds(Activity activity, LinearLayout parent) {
+		List<NativeAdsItem> uninstalledApps = DolphinAdsHelper.getUninstalledMatrixAppList();
+		int appsNumber = uninstalledApps == null ? 0 : uninstalledApps.size();
+		for (int i = TOP_BANNER_ADS_NUMBER; i < appsNumber - BOTTOM_BANNER_ADS_NUMBER; i++) {
+			ListAdItemView adView = new ListAdItemView(activity, uninstalledApps.get(i));
+			parent.addView(adView);
+		}
+	}
+
+	/**
+	 * Reads the ad list for the current activity type once, so the banners and the list rows are
+	 * all assigned slots from the same list.
+	 */
+	private static List<NativeAdsItem> getPageAdsList() {
+		if (ActivityType.BOOST == mActivityType) {
+			return AdsManager.getBoostPageAdsList();
+		}
+		return AdsManager.getCleanPageAdsList();
 	}
 
 	/**
